The menu codes can only be worked out in one direction. Given the fragment on screen, the code can be found. Given a code, there is no way to find which fragment type belongs to it. There is also no way to ask whether a code opens a fragment at all, since entries like logging off or follow-me do not. Callers therefore have to keep their own list of which fragment belongs to which code, and that list can drift from the existing mapping. I want this file to answer those questions itself, and the answers must agree with the current fragment-to-code mapping.

Right now fragmentToMenuItem is the only link between fragments and codes. It runs a chain of instanceof checks, from ReportOverviewFragment giving POSTS to HomeFragment giving HOME. Anything that matches none of them, null included, gives 0. hasCounter and getIconResourceID then take such a code and answer a question about it. Nothing answers the opposite question: which fragment type stands behind POSTS or GROUPS.

That gap matters because the program does open pages by code. The main activity calls openNavigationFragment with MenuItem.CHAT, GROUPS and POSTS, and the navigation fragment builds its pages from codes such as HOME and MORE. Whatever decides what a code opens probably keeps a switch of its own. That switch repeats the pairs already written in fragmentToMenuItem, and nothing keeps the two in step. A second gap is that some codes, namely FOLLOWME, EXIT, LOGOFF, FAVORITES and CONTACTPERSONS, have no fragment at all. The only sign of that today is a comment.

I will add a lookup from code to fragment class. It returns Class<? extends Fragment> and is written as a switch in the same style as getIconResourceID. It lists exactly the ten codes that fragmentToMenuItem can return, each paired with the class whose check produces that code. Every other value gives null: the five codes without a fragment, 0, and unassigned values such as 14. The bound on the return type holds because fragmentToMenuItem already tests a support Fragment with instanceof against each of these classes. That only compiles if they are related to Fragment, and in practice they are subclasses of it. No new import is needed, since all ten classes and Fragment are already imported.

I considered returning fresh fragment instances instead of classes. The navigation code builds HomeFragment through a newInstance that takes an alarm manager, so the constructors differ and this file has no business knowing their arguments. A class is enough for a caller to compare against, or to pass into its own factory. I also considered rewriting fragmentToMenuItem so that it loops over a shared table with Class.isInstance. That would tie both directions to one list. However, it would replace a simple and correct method, and the order of its checks is documented behaviour. Keeping it as it is and pairing it with a switch that mirrors it is smaller and changes nothing for existing callers.

Next to hasCounter I will add a boolean query saying whether a code opens a fragment. It is defined as "the class lookup is not null", so the two cannot disagree. I put it beside hasCounter because it has the same shape: take a code, answer yes or no.

I will also add a check on whether a given fragment is the one on screen for a given code. A caller could compare fragmentToMenuItem(fragment) with the code, but that comparison has a trap. fragmentToMenuItem(null) is 0, and so is its result for any unrelated fragment. Comparing that with a code of 0 would say true. My check requires the code to be non-zero and then compares against fragmentToMenuItem, so it follows the same order of checks. For example, a MessageCenterFragment with CHAT gives true. A null fragment with 0 gives false, where the bare comparison would give true. A HomeFragment with POSTS gives false.

One subtle edge comes from the ordering documented above fragmentToMenuItem. Suppose one listed fragment type extends another listed type. An instance of it would get the code of the earlier check, while the class lookup for its own code would name its own class. The check follows fragmentToMenuItem and not the class lookup, so a fragment is always reported under the code it actually maps to. I will say so in its comment. Whether any of these classes really extend one another probably does not happen today, but the documented behaviour should not depend on that.

Some comments have to change with the new methods. The header at the top describes only fragmentToMenuItem, hasCounter and getIconResourceID, so it will mention the reverse lookup and the new checks. The comment over the constants says that no fragment maps to the five fragment-less codes. It will now also say that those codes map back to no fragment class. The comment above fragmentToMenuItem will note that the new check compares against its result. Nothing else moves. The constants keep their values, 14 stays unassigned, and hasCounter and getIconResourceID return what they return today, so every existing use still compiles and behaves the same.

Some examples under the new lines. The lookup for CHAT gives MessageCenterFragment.class and the lookup for SUPPLEMENTARYDETAILS gives SupplementaryDetailsFragment.class. The lookups for LOGOFF, CONTACTPERSONS, 0 and 14 give null. The fragment query is true for HOME and MORE and false for EXIT and FAVORITES. Today none of these can be asked at all. The only option is to build a fragment and feed it to fragmentToMenuItem.

A test should check that the round trip holds. For each code that fragmentToMenuItem can return, the class lookup must give a class whose plain instance maps back to that same code. It should also check that each of the five fragment-less codes, 0 and 14 give null and false. Finally, the on-screen check should give false for a null fragment with code 0, and true for each fragment type with its own code.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for the entries of the navigation menu and maps between them.
- * fragmentToMenuItem turns the fragment on screen into a code. hasCounter and getIconResourceID
- * take such a code and tell whether the entry shows a counter and which drawable it uses. Code 0
- * means that nothing matches, and the value 14 is not assigned.
+ * fragmentToMenuItem turns the fragment on screen into a code, and menuItemToFragmentClass gives
+ * the fragment type back for a code. hasCounter, hasFragment and getIconResourceID take such a
+ * code and tell whether the entry shows a counter, whether it opens a fragment and which drawable
+ * it uses. isShowing tells whether a fragment belongs to a code. Code 0 means that nothing
+ * matches, and the value 14 is not assigned.
  */
 package dalnevo.twentyfourcoms.library.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * The codes are compared only by value, so each one must stay unique. No fragment maps to
-     * FOLLOWME, EXIT, LOGOFF, FAVORITES or CONTACTPERSONS.
+     * FOLLOWME, EXIT, LOGOFF, FAVORITES or CONTACTPERSONS, and these codes map back to no
+     * fragment class.
      */
     public final static int POSTS = 1;
     public final static int CHAT = 2;
@@ -55,6 +58,7 @@
     /**
      * The instanceof checks run in order, so a fragment that is a subclass of a listed type gets
      * the code of the first check it passes. A null fragment fails every check and gives 0.
+     * isShowing compares against this result.
      */
     public static int fragmentToMenuItem(Fragment currentFragment)
     {
@@ -82,10 +86,60 @@
             return 0;
     }
 
+    /**
+     * Returns the fragment class that fragmentToMenuItem maps to the given code. FOLLOWME, EXIT,
+     * LOGOFF, FAVORITES, CONTACTPERSONS, 0 and unknown codes give null.
+     */
+    public static Class<? extends Fragment> menuItemToFragmentClass(int menuItem)
+    {
+        switch(menuItem)
+        {
+            case POSTS:
+                return ReportOverviewFragment.class;
+            case CHAT:
+                return MessageCenterFragment.class;
+            case GROUPS:
+                return GroupOverviewFragment.class;
+            case PROFILE:
+                return ProfileFragment.class;
+            case ORGANIZER:
+                return OrganizerFragment.class;
+            case NOTIFICATIONS:
+                return NotificationFragment.class;
+            case SETTINGS:
+                return SettingsFragment.class;
+            case SUPPLEMENTARYDETAILS:
+                return SupplementaryDetailsFragment.class;
+            case MORE:
+                return MoreFragment.class;
+            case HOME:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given fragment is the one on screen for the given code. This follows the
+     * order of checks in fragmentToMenuItem, so a fragment always counts for the code it maps to,
+     * and a null fragment or code 0 gives false.
+     */
+    public static boolean isShowing(Fragment currentFragment, int menuItem)
+    {
+        return menuItem != 0 && fragmentToMenuItem(currentFragment) == menuItem;
+    }
+
     public static boolean hasCounter(int menuItem)
     {
         // Only these five codes show a counter. For example, PROFILE or HOME gives false.
         return menuItem == CHAT || menuItem == POSTS || menuItem == ORGANIZER || menuItem == NOTIFICATIONS || menuItem == GROUPS;
+    }
+
+    public static boolean hasFragment(int menuItem)
+    {
+        // True exactly for the codes that menuItemToFragmentClass maps to a class. For example,
+        // HOME gives true and LOGOFF gives false.
+        return menuItemToFragmentClass(menuItem) != null;
     }
 
     public static int getIconResourceID(int menuItem)
